The validation of tag attribute values spells out every supported Java type by hand, as a primitive name and a wrapper name, in one long run of string comparisons. The repetition hides the actual checks, and a typo in a name would silently switch a check off. Make this logic simpler and less repetitive, with the accepted values and the error messages exactly as they are today.

The validation method copies _javaType into a local t and then walks a chain of eight branches. Each branch asks the same question, whether the attribute takes a given primitive or its wrapper, and each writes it out as two equals calls on string literals. That makes sixteen hand-typed type names. The useful part of a branch, such as Integer.parseInt(v), is one short line under a longer condition. The weakness is more than looks: a type that no branch names accepts every value, so a misspelt "java.lang.Integer" would still compile and would simply stop the check for that type.

I want the question asked in one place. A small private method that takes the primitive class and the wrapper class and compares _javaType with both of their names does that. Passing class tokens instead of two strings matters here: int.class.getName() is "int" and Integer.class.getName() is "java.lang.Integer", so the names match today's literals, while a misspelt class becomes a compile error. A string switch would also remove the repeated equals calls, but it keeps all sixteen literals and needs a break per case, so it ends up longer. A map from type name to parser is too much machinery for eight fixed types, and the boolean and character rules do not raise NumberFormatException, so they would not fit it neatly.

Once the conditions go through that method, the local t is left with one use, the message in the catch block. I read _javaType there directly and drop the local. The text does not move. For type byte and value "300", the present chain reaches Byte.parseByte, which overflows, and the result is a GrammarException saying "Not a byte: 300". The new chain takes the same branch through byte.class and gives the same text. For java.lang.Byte the message keeps the full wrapper name, "Not a java.lang.Byte: 300", because it still uses the stored name and not the name of the primitive.

The character branch needs some care. Its condition joins the type test with value.length() != 1, and today the type test sits in its own parentheses so that the or binds first. With a single call those parentheses can go and the meaning holds: "ab" for char still fails with "Not a single character: ab", and "a" passes. It also measures value, not v, and I leave that alone. The branch order stays too, although it cannot affect the outcome, since no two branches share a name.

TldAttribute and BaseFacesGrammarProvider only construct the type from a name, and TldAttribute also compares instances, so neither has anything to adapt. A test should run each of the eight pairs under both names with one good and one bad value, and pin the exact message for a numeric failure under a wrapper name. It should also confirm that java.lang.String still accepts any text.

@@ -97,36 +97,35 @@
     // reach a parser.
     if (v.startsWith("${") || v.startsWith("#{") || v.startsWith("<%="))
       return;
-    String t = _javaType;
     try
     {
       // A type that none of the branches name, such as java.lang.String or a class name, accepts
       // every value. Boolean ignores case, so "TRUE" passes and "yes" fails.
-      if (t.equals("boolean") || t.equals("java.lang.Boolean"))
+      if (isType(boolean.class, Boolean.class))
       {
         if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
           throw new GrammarException("Not a boolean: " + value);
       }
-      else if (t.equals("int") || t.equals("java.lang.Integer"))
+      else if (isType(int.class, Integer.class))
         Integer.parseInt(v);
-      else if (t.equals("long") || t.equals("java.lang.Long"))
+      else if (isType(long.class, Long.class))
         Long.parseLong(v);
-      else if (t.equals("short") || t.equals("java.lang.Short"))
+      else if (isType(short.class, Short.class))
         Short.parseShort(v);
-      else if (t.equals("byte") || t.equals("java.lang.Byte"))
+      else if (isType(byte.class, Byte.class))
         Byte.parseByte(v);
-      else if (t.equals("float") || t.equals("java.lang.Float"))
+      else if (isType(float.class, Float.class))
         Float.parseFloat(v);
-      else if (t.equals("double") || t.equals("java.lang.Double"))
+      else if (isType(double.class, Double.class))
         Double.parseDouble(v);
-      else if ((t.equals("char") || t.equals("java.lang.Character")) && value.length() != 1)
+      else if (isType(char.class, Character.class) && value.length() != 1)
         throw new GrammarException("Not a single character: " + value);
     }
     catch (NumberFormatException e)
     {
       // Every numeric parse failure ends here, so "300" for byte overflows and reports "Not a
       // byte: 300" with the untrimmed value.
-      throw new GrammarException("Not a " + t + ": " + value);
+      throw new GrammarException("Not a " + _javaType + ": " + value);
     }
   }
 
@@ -160,5 +159,14 @@
     return _javaType;
   }
 
+  /**
+   * @return whether the stored type name is that of the given primitive type
+   * or of its wrapper
+   */
+  private boolean isType(Class<?> primitive, Class<?> wrapper)
+  {
+    return _javaType.equals(primitive.getName()) || _javaType.equals(wrapper.getName());
+  }
+
   private final String _javaType;
 }
